When the appointment screen opens with a date and time already filled in, those values are only displayed. Confirming does not succeed until both have been picked again, even if the user only wants to move the hour or change the reminder, and the pickers open on today and the current time instead of the appointment. Picks are also lost when the screen is recreated, for example on rotation. The screen should start from the appointment it is given, open the pickers on the date and time currently selected, and keep the selection across recreation. A passed value it cannot read must still be picked.

The labels and the selection are two separate things today. In onCreate, date_label_appointment and time_label_list go into edtDate and edtTime and turn black, exactly as a real pick would, but date[0], dateformat, time1 and current_time stay null. The comment above that block says so itself. The confirm branch tests date[0] and then time1, so an appointment that looks complete is treated as having neither value.

Take an intent carrying "Tue, Mar 5, 2024" and "02:05 PM", where the user only moves the time to 16:30. The time callback sets time1 and sets current_time to "163000", but date[0] is still null. The outer check fails and no start string is built. The user has to open the date dialog, which starts on today's date, find 5 March again and accept it, just to restate what the label already says.

The cause is that the chosen values exist only as strings written inside the two dialog callbacks. There are four of them for two facts, and nothing else can fill them. The simplest sound model is one Calendar for the date and one for the time, null while unknown, with every string derived from them when needed. The intent, the dialogs and the saved state can then all feed the same two fields.

The question is where the existing values come from. The date label is written by this screen with "EEE, MMM d, yyyy" in Locale.US, and the time label with "hh:mm a" in the system locale. The result sends both back under date_label_appointment and time_label_list, the same keys onCreate reads. NewJobActivity starts this screen, and probably hands back the labels it received earlier, so reading them with the formatters that wrote them should cover the ordinary round trip. Asking for a new extra would be cleaner in isolation, but it would do nothing until the caller changed too.

Reading text back has to be strict, because a wrong guess would silently become a booking. SimpleDateFormat is lenient by default, and its parse accepts a matching prefix. I turn leniency off, parse with a ParsePosition and accept the result only when the position reaches the end of the text. A label such as "02:05 PM - 03:05 PM" is therefore not quietly taken as 14:05. The ParsePosition form also returns null on a mismatch, so no exception handling is needed in onCreate.

When a label does not match, the behaviour should stay what it is now: the text is displayed as passed, the selection stays null and the user has to pick that value. With "Tomorrow" as the date label, edtDate shows "Tomorrow", selectedDate is null and the first check on confirm fails as it does today. The two values are independent, so a readable time survives next to an unreadable date.

With the first example under the new code, parseWhole gives a selectedDate of 5 March 2024 and a selectedTime of 14:05. Picking 16:30 replaces only the time. On confirm, startDateFormat gives "20240305" and startTimeFormat gives "163000", which join into "20240305163000", the same 14-digit shape as before. If the user changes nothing but the reminder, the start is "20240305140500".

The returned extras keep their keys and formats. date_label_list is still the system locale's short form, time_label_list is still "hh:mm a", and date_label_appointment is still whatever edtDate shows. The difference a caller can notice is that a successful result can now arrive without either dialog having been used, which is the point of the work.

The dialogs can stay as they are built, on today's date and the current time. Before showing one, onClick moves it to the selection with updateDate or updateTime if there is a selection. I prefer that to passing the selection into the constructors, because it also covers the case where someone turns the picker, cancels and reopens it: the dialog returns to the value on the label. Without a selection it is shown exactly as now.

Recreation needs its own step. Nothing here saves the picks, so a rotation rebuilds the activity from the intent. Once the intent feeds the selection, that becomes worse: a user who picked 16:30 would be put back to 14:05 with a form that can be confirmed. onSaveInstanceState therefore stores the two selections as yyyyMMdd and HHmmss, and onCreate applies them after the labels, so the user's own pick wins. The reminder spinner has a view id, so the framework probably restores its position already.

Saving those fixed forms instead of the label text matters if the device language changes while the screen is open. "02:05 PM" may not parse under the new locale's markers, but "140500" always does, and selectTime then writes the label afresh in the new locale. The same parseWhole helper reads both the labels and the saved strings, so there is one rule for accepting a value.

The picked time keeps the old set(0,0,0,hourOfDay,minute,0) construction. Building it on today's date instead would let a daylight-saving gap shift an hour that has nothing to do with today. Only the hour, minute and second are ever read from selectedTime, so it makes no difference that a parsed value carries another base date. The formatters have to exist before the labels are read, which is why their creation moves ahead of that block into its own method.

One thing still has to be checked outside this screen. Confirm asks MoveDBHelper whether the logged-in id already has something near the start. If the appointment being edited is already stored under that id, keeping its time may count as a clash with itself. Picking the same time again by hand gives the same answer today, so I leave the conflict rule alone and do not special-case an unchanged start on a guess.

Tests can build the activity with an intent through Robolectric, as NewJobTest already does. They should pin down that readable labels plus a changed time produce "20240305163000", that an unreadable date label still blocks confirming, that text with trailing content is not accepted as a time, and that a pick survives recreation in preference to the intent's value. A test that fixes the time label should also fix the locale, since that label follows the system setting.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a new date, time and reminder lead time for an appointment, then hands them
  * back to the calling screen as a result. onCreate fills the labels and the spinner from the
- * launching intent's extras. It also builds a date dialog and a time dialog whose callbacks store
- * formatted copies of the chosen values in fields. onClick opens those dialogs from the two
- * labels. From the confirm image, it joins the stored date and time into a 14-digit start, asks
- * MoveDBHelper whether the logged-in id already has something near it, and either finishes with
- * the values or shows a toast.
+ * launching intent's extras and reads the labels back into a selected date and time, so that an
+ * appointment can be confirmed after changing only one part of it. A recreated screen takes the
+ * selection from its saved state instead. onClick opens the date and time dialogs on the current
+ * selection, and their callbacks replace it. From the confirm image, it joins the selected date
+ * and time into a 14-digit start, asks MoveDBHelper whether the logged-in id already has
+ * something near it, and either finishes with the values or shows a toast.
  */
 package com.zalvevel.movecoordinator.survey;
 
@@ -42,8 +43,10 @@
 import com.zalvevel.movecoordinator.utilities.Util;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -52,6 +55,13 @@
  * apart by view id.
  */
 public class EditAppointmentActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved selection, stored as yyyyMMdd and HHmmss so that it does not depend on the
+     * locale.
+     */
+    private static final String STATE_DATE = "selected_date";
+    private static final String STATE_TIME = "selected_time";
 
     private final String TAG = "EditAppoinmentDay";
     private Spinner spReminder;
@@ -65,25 +75,35 @@
     private DatePicker datePicker;
     private TextView edtTime;
     /**
-     * time1 is the chosen time as shown to the user, and current_time is the same time as HHmmss
-     * for the start string. Both stay null until the time dialog reports a choice.
-     */
-    private String time1 , current_time;
+     * The start time of the appointment, of which only the hour and minute matter. It is null
+     * while neither the launching intent, the saved state nor the time dialog has supplied one.
+     */
+    private Calendar selectedTime;
     private String reminders[];
     private int reminder_minutes ;
     private int minutes[];
     /**
-     * date[0] holds the chosen date in the system locale's short pattern and stays null until the
-     * date dialog fires; the confirm step tests it to decide whether a date was picked.
-     */
-    private String[] date = new String[1];
+     * The day of the appointment, of which only the year, month and day matter. It is null while
+     * no date is known, and the confirm step tests it to decide whether one must be picked.
+     */
+    private Calendar selectedDate;
     private SharedPreferences sharedPref;
     private String edcid_login;
     private MoveDBHelper dbHelper;
     /**
-     * Holds the chosen date as yyyyMMdd, which becomes the first eight digits of the start string.
-     */
-    private String dateformat;
+     * Writes the date label, for example "Tue, Mar 5, 2024", and reads it back from the intent.
+     */
+    private final SimpleDateFormat labelDateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
+    /**
+     * These two give the first eight and the last six digits of the start string.
+     */
+    private final SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("HHmmss", Locale.US);
+    /**
+     * These two follow the system locale and are set by createLocaleFormats.
+     */
+    private SimpleDateFormat shortDateFormat;
+    private SimpleDateFormat timeLabelFormat;
     private int SDK_INT = Build.VERSION.SDK_INT,VERSION = 17;
     private String scheduled_date, scheduled_to;
 
@@ -141,17 +161,27 @@
         spReminder.setAdapter(adapter);
 
 
-        // Prefilled labels change only what is shown. date[0], dateformat, time1 and current_time
-        // stay null, so both values must still be picked in the dialogs before confirming
-        // succeeds.
+        createLocaleFormats();
+
+        // Labels are shown exactly as passed and also read back into the selection. One that is
+        // not in this screen's own format leaves its selection null, so that value must still be
+        // picked in the dialog before confirming succeeds.
         if(!date_label_appointment.equals("")){
             edtDate.setText(date_label_appointment);
             edtDate.setTextColor(getResources().getColor(android.R.color.black));
+            selectedDate = parseWhole(labelDateFormat, date_label_appointment);
         }
 
         if(!time_label_list.equals("")){
             edtTime.setText(time_label_list);
             edtTime.setTextColor(getResources().getColor(android.R.color.black));
+            selectedTime = parseWhole(timeLabelFormat, time_label_list);
+        }
+
+        // Comes after the labels so that a pick made before the screen was recreated wins over
+        // the values in the intent.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
         }
 
         // Selects the entry whose lead time matches the passed minutes; for example, 60 selects "1
@@ -168,56 +198,98 @@
         edtDate.setOnClickListener(this);
 
         edtTime.setOnClickListener(this);
-        // The locale comes from the system configuration rather than the app's resources, so the
-        // short date pattern follows the device setting.
-        Resources res = Resources.getSystem();
-        final Configuration conf = res.getConfiguration();
-        final Locale local = conf.locale;
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat shortDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, local);
-        final String pattern = shortDateFormat.toPattern();
-
-        //for edtDate in design format
         Calendar newCalendar = Calendar.getInstance();
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
-        final SimpleDateFormat dateFormatter2 = new SimpleDateFormat(pattern, local);
-        //for date to pass retrieved date from picker (yyyyMMdd)
-        final  SimpleDateFormat dateFormatter3 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-        // Opens on today's date. The callback writes three renderings of the pick: the locale
-        // short form into date[0], yyyyMMdd into dateformat, and the US "EEE, MMM d, yyyy" form
-        // into the label.
+
+        // Starts on today's date; onClick moves it to the selected date, if there is one, before
+        // showing it.
         datePickerDiag = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                date[0] = dateFormatter2.format(newDate.getTime());
-                dateformat = dateFormatter3.format(newDate.getTime());
-                edtDate.setText(dateFormatter.format(newDate.getTime()));
-                edtDate.setTextColor(getResources().getColor(android.R.color.black));
+                selectDate(newDate);
             }
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", local);
-        final SimpleDateFormat sdf2 = new SimpleDateFormat("HHmmss", Locale.US);
         int hh = newCalendar.get(Calendar.HOUR_OF_DAY);
         int mm = newCalendar.get(Calendar.MINUTE);
 
 
-        // Opens at the current hour and minute in 24-hour mode, and only the time fields of
-        // datetime matter. For 14:05 it stores "02:05" plus the locale's PM marker in time1 and
-        // "140500" in current_time.
+        // Starts at the current hour and minute in 24-hour mode; onClick moves it to the selected
+        // time, if there is one. Only the time fields of datetime matter.
         timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
               Calendar datetime = Calendar.getInstance();
               datetime.set(0,0,0,hourOfDay,minute,0);
-              time1 = sdf.format(datetime.getTime());
-              current_time = sdf2.format(datetime.getTime());
-              edtTime.setText(time1);
-              edtTime.setTextColor(getResources().getColor(android.R.color.black));
+              selectTime(datetime);
             }
         },hh, mm, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, startDateFormat.format(selectedDate.getTime()));
+        }
+        if (selectedTime != null) {
+            outState.putString(STATE_TIME, startTimeFormat.format(selectedTime.getTime()));
+        }
+    }
+
+    /**
+     * Applies whatever onSaveInstanceState stored; a value that was not stored is left as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        Calendar savedDate = parseWhole(startDateFormat, state.getString(STATE_DATE, ""));
+        if (savedDate != null) {
+            selectDate(savedDate);
+        }
+        Calendar savedTime = parseWhole(startTimeFormat, state.getString(STATE_TIME, ""));
+        if (savedTime != null) {
+            selectTime(savedTime);
+        }
+    }
+
+    /**
+     * The locale comes from the system configuration rather than the app's resources, so the short
+     * date pattern and the time label follow the device setting.
+     */
+    private void createLocaleFormats() {
+        final Configuration conf = Resources.getSystem().getConfiguration();
+        final Locale local = conf.locale;
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat systemShort = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, local);
+        shortDateFormat = new SimpleDateFormat(systemShort.toPattern(), local);
+        timeLabelFormat = new SimpleDateFormat("hh:mm a", local);
+    }
+
+    /**
+     * Reads text with the given format, or returns null unless all of the text matches it. A
+     * partial match is refused so that a label in another form is never taken for a wrong value.
+     */
+    private Calendar parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        format.setLenient(false);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTime(parsed);
+        return value;
+    }
+
+    private void selectDate(Calendar newDate) {
+        selectedDate = newDate;
+        edtDate.setText(labelDateFormat.format(newDate.getTime()));
+        edtDate.setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    private void selectTime(Calendar newTime) {
+        selectedTime = newTime;
+        edtTime.setText(timeLabelFormat.format(newTime.getTime()));
+        edtTime.setTextColor(getResources().getColor(android.R.color.black));
     }
 
     @Override
@@ -238,21 +310,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edtScheduledDate:
+                // Moving the dialog each time also drops a value left in it by a cancelled pick.
+                if (selectedDate != null) {
+                    datePickerDiag.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+                }
                 datePickerDiag.show();
                 break;
             case R.id.edtScheduledTime:
+                if (selectedTime != null) {
+                    timePickerDialog.updateTime(selectedTime.get(Calendar.HOUR_OF_DAY), selectedTime.get(Calendar.MINUTE));
+                }
                 timePickerDialog.show();
                 break;
             case R.id.imgConfirmAppointment:
-                // The label text is returned as shown, so after a pick it is the US display form
-                // written by the date callback.
+                // The label text is returned as shown: the US display form written by selectDate,
+                // or the label that was passed in if the date was left alone.
                 String date_label_appointment = edtDate.getText().toString();
                 String new_time2 = edtTime.getText().toString();
-                if (date[0] != null) {
-                    if (time1 != null) {
+                if (selectedDate != null) {
+                    if (selectedTime != null) {
                         // Each scheduled string is yyyyMMdd followed by HHmmss, 14 digits. The end
                         // is one hour after the start and moves to the next day past midnight.
-                        scheduled_date = dateformat + current_time;
+                        scheduled_date = startDateFormat.format(selectedDate.getTime()) + startTimeFormat.format(selectedTime.getTime());
                         scheduled_to = Util.addedOrLessMinutesToScheduled(scheduled_date, 60);
 
                         // The spinner index maps straight into minutes; for example, index 4 gives
@@ -272,8 +351,8 @@
                             Intent intent = getIntent();
                             intent.putExtra("scheduled_date", scheduled_date);
                             intent.putExtra("scheduled_to", scheduled_to);
-                            intent.putExtra("date_label_list", date[0]);
-                            intent.putExtra("time_label_list", time1);
+                            intent.putExtra("date_label_list", shortDateFormat.format(selectedDate.getTime()));
+                            intent.putExtra("time_label_list", timeLabelFormat.format(selectedTime.getTime()));
                             intent.putExtra("date_label_appointment", date_label_appointment);
                             intent.putExtra("reminder_minutes", reminder_minutes);
                             setResult(Activity.RESULT_OK, intent);
